When the station being followed live moves on to a new programme while network requests are disallowed, the tracker drops the news. Nothing records that the change happened, so once requests are allowed again the listener keeps seeing the old programme until the station next changes, which can be a long wait. The tracker should remember that it missed a change for the current station, and its owner should be able to have it catch up when requests are permitted again, at most once per missed spell and only if something was missed. Existing behaviour should otherwise stay the same.

The tracker hears about programme changes through two callbacks. When requests are allowed, onStationProgrammeChangedAndNetworkRequestAllowed calls requestProgramme with the listener's station and a fresh live playable gets loaded. When they are disallowed, onStationProgrammeChangedAndNetworkRequestDisallowed just returns, and its comment says as much: the change is ignored and no reload happens. Not loading at that moment is right. Forgetting that a load is owed is the weak part, because the only thing that then brings the display up to date is another change arriving at a better time.

I want two things: a record of the missed change, and a way to act on it. The record belongs on StationProgrammeListener, next to stationId, not on the tracker. The listener already stands for one station, so a missed change stored there can never be attributed to a different one. If the user moves to something that is not live, the listener is removed and the record goes with it, with no reset code to remember. A flag on the outer class would have to be cleared at every point where tracking stops or swaps.

For acting on it, this class has no signal that requests have become permitted; the updater only tells it so together with a programme change. I could load immediately in the disallowed callback, but that defeats the purpose of having that callback. Polling would be heavy for something the owner probably knows already. So I add a public method, loadMissedProgramme, for the owner to call when requests are allowed again. It returns true if it asked for a load and false if nothing was owed. It does not check permission itself, and its comment says when it is meant to be called. AutoBrowser constructs the tracker and calls onPlayableSelected; both keep their signatures, and it gains nothing until it also calls the new method.

Threading deserves some care. I do not know which thread the updater uses for its callbacks, and it may hold a lock of its own while notifying. The tracking methods are synchronized, and registration probably happens inside them, so taking the tracker's lock from a callback could set up two locks acquired in opposite orders. An AtomicBoolean on the listener avoids that: the callbacks set or clear it without locking the tracker. Only the lookup of activeListener in takeMissedStation is synchronized, and the load is requested after that lock is released, so the loader never runs under it.

Take a station A that is tracked while requests are disallowed, and let its programme change twice. Under the present lines both callbacks return and zero loads are requested, however long we wait after requests come back. Under the new lines both calls set missedChange to true; the first loadMissedProgramme afterwards requests one load for A and returns true, and a second call returns false and requests nothing. Two missed changes collapse into one load, which is correct because the load fetches a live playable for the station and not a particular past programme.

Now let A miss one change and then report another while requests are allowed. Today that second change triggers a load, and it still does. The allowed callback clears missedChange first, so a later loadMissedProgramme returns false and does not fetch the same thing again. Clearing before requesting matters: a change that arrives disallowed just after the clear sets the flag again and is kept, whereas clearing afterwards could wipe it.

Some limits remain. If a catch-up load fails, the flag is already cleared, so it is not retried; an ordinary load requested from the allowed callback sets no flag on failure either, so the two paths are consistent. If the station is switched between taking the missed station and requesting it, the old station may still be loaded, a narrow window that a change callback has as well.

Tests should use a fake updater that captures the registered listener and a loader that counts calls. They should pin that a disallowed change alone requests nothing, that the catch-up loads exactly once for the tracked station, that it returns false when nothing is tracked or nothing was missed, that an allowed change settles an earlier missed one, and that selecting something not live discards the missed change. The class comment also needs a sentence on remembered changes, since it only describes the allowed case.

@@ -3,7 +3,9 @@
  * its station with the LiveProgrammeUpdater, and selecting anything else removes it. When the
  * updater reports a programme change while network requests are allowed, a fresh live playable for
  * that station is loaded through the PlayableLoader. The result goes to the callback given at
- * construction. The synchronized tracking methods keep at most one listener registered.
+ * construction. A change reported while network requests are disallowed is remembered for the
+ * tracked station, so that loadMissedProgramme can load it later. The synchronized tracking methods
+ * keep at most one listener registered.
  */
 package uk.co.quarator.android.iplayerradiov2.auto;
 
@@ -11,6 +13,8 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationId;
 import uk.co.quarator.android.iplayerradiov2.modelServices.liveprogrammeupdate.LiveProgrammeUpdater;
 import uk.co.quarator.android.iplayerradiov2.modelServices.liveprogrammeupdate.OnLiveProgrammeChangedListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveStationTracker {
     private final LiveProgrammeUpdater liveProgrammeUpdater;
@@ -38,6 +42,33 @@
             startTracking(playable.getStationId());
         } else if (isTracking())
             stopTracking();
+    }
+
+    /**
+     * Loads the tracked station's programme if a change was reported while network requests were
+     * disallowed. Meant to be called once requests are allowed again.
+     *
+     * @return true if a load was requested, false if no change was missed.
+     */
+    public boolean loadMissedProgramme() {
+        final StationId missedStation = takeMissedStation();
+        if (missedStation == null) {
+            return false;
+        }
+        // Requested outside the lock, so the loader never runs while it is held.
+        requestProgramme(missedStation);
+        return true;
+    }
+
+    /**
+     * Returns the tracked station if it has a missed change, and forgets that change; otherwise
+     * null.
+     */
+    private synchronized StationId takeMissedStation() {
+        if (activeListener != null && activeListener.missedChange.getAndSet(false)) {
+            return activeListener.stationId;
+        }
+        return null;
     }
 
     private synchronized boolean isTracking() {
@@ -71,6 +102,10 @@
 
     private class StationProgrammeListener implements OnLiveProgrammeChangedListener {
         private final StationId stationId;
+        /**
+         * Atomic so that the updater's callbacks need not take the tracker's lock.
+         */
+        private final AtomicBoolean missedChange = new AtomicBoolean(false);
 
         public StationProgrammeListener(final StationId stationId) {
             this.stationId = stationId;
@@ -78,14 +113,15 @@
 
         @Override
         public void onStationProgrammeChangedAndNetworkRequestAllowed() {
+            // This load also covers any earlier missed change.
+            missedChange.set(false);
             requestProgramme(stationId);
         }
 
         @Override
         public void onStationProgrammeChangedAndNetworkRequestDisallowed() {
-            // Changes reported while network requests are disallowed are ignored, so no reload
-            // happens.
-            return;
+            // No reload happens now; the change is kept for loadMissedProgramme.
+            missedChange.set(true);
         }
     }
 }
